The page-change handling in the homework pager fragment is longer and more fragile than what it does. Both outcomes of the position check set the same app bar title. The code that applies the title for the current page is written out twice, once during view creation and once on resume. The listener is nullable and works only if it is assigned before anything uses it.

Please simplify this so that each piece exists once and no longer depends on assignment order. The title, when it is applied, and how failures are logged must stay the same.

The fragment keeps its page listener in a nullable var that starts as null and is filled in during onCreateView. After that, every use goes through a non-null assertion: attaching the listener to the pager, the task posted at the end of view creation, and the task posted from onResume. A comment has to warn that the assignment must come first. That warning is the symptom I care about most, because the ordering rule lives only in prose and a harmless-looking reshuffle of onCreateView could break it.

The body of onPageSelected adds noise of its own. It compares position with 0 and then does exactly the same thing in both branches. Take position 0: the present code goes into the first branch and sets tvTitle to "Homework". Take position 1: it goes into the else branch and also sets "Homework". With a single assignment, 0 and 1 still give "Homework", and so does any other index. The check suggests a distinction that does not exist, so a reader stops to hunt for a difference between two identical statements.

One could suspect that the two branches were meant to show different titles. Nothing in the code says which text would be right for position 0, and choosing one would change what users see. This work is about structure, so I keep "Homework" for every page. If a separate title is ever wanted, the position argument is still handed to onPageSelected, and a branch can come back with a real reason behind it.

The listener does not depend on the inflated view at all. It only reads the activity at the moment it is called, plus the log tag. So it can be created together with the fragment as a read-only property, which makes the null state and the assertions disappear. A lateinit property would be a smaller step, but it would only swap one failure on wrong ordering for another, and the warning comment would have to stay. Extending ViewPager.SimpleOnPageChangeListener also spares me the two empty scroll overrides, since that class already supplies no-op versions, and ViewPager is a type the file already works with.

Creating it once does mean that the same object is attached again if the fragment builds its view a second time, where today each onCreateView makes a new one. That is safe because the listener holds no state: it looks up activity on every call, so it cannot hang on to an earlier host. If activity is null, the assertion still throws inside the try and is logged through Log.e, and a host of another type still fails the cast and is logged the same way.

The posted block appears in onCreateView and onResume with the same body, down to the inner comment. I move it into one private helper that both call. It has to remain a posted task: the comment in onCreateView explains that the pager does not report its initial page to a newly added listener, and that the call should run after layout. I also keep reading currentItem inside the task and not before posting, so the page used is the one current when the task runs. If binding is null, nothing is posted, as today.

I considered dropping one of the two posts, since onResume normally follows view creation and the title ends up being set twice. I leave both in place. Removing one would alter when the title is applied, and I would have to check how the host moves fragments through their lifecycle first. Two short calls cost little, and the comments beside them still explain why each is there.

Nothing changes for callers: code that shows the fragment through newInstance("", "") goes on working, as only private members are involved. A test should host the fragment in a NewSideMenuActivity, let the main looper drain, and expect "Homework" in the title on first display, after selecting positions 0 and 1, and after a pause and resume with the title overwritten in between. A second one, in a different activity, should show that resuming does not crash.

@@ -31,7 +31,17 @@
      * Set in onCreateView; every later view access goes through safe calls on it.
      */
     private var binding: FragmentAllHomeworksViewPagerBinding? = null
-    private var pageChangeListener : ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A null activity fails the assertion and a different host type fails the cast;
+            // both exceptions are caught and logged rather than crashing.
+            try {
+                (activity as NewSideMenuActivity?)!!.appBarBinding?.tvTitle?.text = "Homework"
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,37 +57,11 @@
     ): View? {
         binding = FragmentAllHomeworksViewPagerBinding.inflate(inflater, container, false)
         initViewPager()
-        // The listener must be assigned here, before the posted tasks and onResume run, because
-        // they call it through a non-null assertion.
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // A null activity fails the assertion and a different host type fails the cast;
-                // both exceptions are caught and logged rather than crashing.
-                try {
-                    if (position == 0) {
-                        (activity as NewSideMenuActivity?)!!.appBarBinding?.tvTitle?.text = "Homework"
-                    } else {
-                        (activity as NewSideMenuActivity?)!!.appBarBinding?.tvTitle?.text = "Homework"
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
-                }
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-            override fun onPageScrollStateChanged(arg0: Int) {}
-        }
-
-
-
         // Add the listener to your ViewPager
-        binding?.viewPagerAllHomeworks?.addOnPageChangeListener(pageChangeListener!!)
+        binding?.viewPagerAllHomeworks?.addOnPageChangeListener(pageChangeListener)
         // The pager does not report its initial page to a newly added listener, so the call is
         // posted to run after layout, using whatever page is current, e.g. index 1 for Homework.
-        binding?.viewPagerAllHomeworks?.post(Runnable {
-            // Manually invoke onPageSelected logic after the ViewPager is initialized
-            binding?.viewPagerAllHomeworks?.let { pageChangeListener!!.onPageSelected(it.currentItem) }
-        })
+        postCurrentPageSelected()
         // Return the root view of the fragment
         return binding?.root
     }
@@ -86,10 +70,7 @@
         super.onResume()
         // No page-selection event fires on resume, so the title is applied again for the current
         // page.
-        binding?.viewPagerAllHomeworks?.post(Runnable {
-            // Manually invoke onPageSelected logic after the ViewPager is initialized
-            binding?.viewPagerAllHomeworks?.let { pageChangeListener!!.onPageSelected(it.currentItem) }
-        })
+        postCurrentPageSelected()
     }
 
     private fun initViewPager() {
@@ -102,6 +83,13 @@
         // Runs after the adapter is set so that the tab layout can build its tabs from it.
         binding?.tabLayoutAllHomeworks?.setupWithViewPager(binding?.viewPagerAllHomeworks)
 
+    }
+
+    private fun postCurrentPageSelected() {
+        binding?.viewPagerAllHomeworks?.post {
+            // Manually invoke onPageSelected logic after the ViewPager is initialized
+            binding?.viewPagerAllHomeworks?.let { pageChangeListener.onPageSelected(it.currentItem) }
+        }
     }
 
     companion object {
